The course list in this fragment can only be filled before its view is created. If the course details arrive later, or change while the list is on screen, the fragment offers no way to show them, and the user stays on an empty or outdated list. The screen holding the fragment should be able to hand over new details at any time. With a view present, the rows should be replaced, not added to. With none, the details should appear when the view is next created. Taps must keep reporting the right course, and existing construction must keep working.

The fragment takes its data from one public field, myQueryCourseSubjectsDetailsBean, and reads it once per view. initView looks up the list view and calls initDataFragment, which builds an adapter, attaches it and sets the click listener. Nothing runs that path again while the view lives. The comment on the no-argument constructor says so openly: the bean is null, the list is empty, and the field must be set before the view is created. That is a hard condition for a screen whose data probably comes from a network response.

The cause is that the data is a plain field while the only code that turns it into rows is private and tied to view creation. Writing the field later changes nothing on screen. A holder that wants fresh rows would have to build a whole new fragment and swap it in, which is a lot of work for replacing the contents of one list.

I add a public method, refreshCourseList, that stores the bean and, if a view exists, runs initDataFragment again. When there is no view it only stores the bean, and the next initView picks it up from the same field as today. That gives one entry point that is right at every moment, so the holder does not need to know how far the fragment has got. The field stays public with the same type, and both constructors keep their signatures. I know that ResumeVideoWanAdapter builds this fragment by passing the bean to the constructor, and that line compiles and behaves as before.

The choice I weigh longest is whether to reuse the current adapter or make a new one. Reusing it means emptying it first, and the only handle this class has on its contents is getData. Whether that returns a private copy or the very list held by the bean is something I would have to check, and clearing a shared list would wipe the caller's data. initDataFragment already starts by constructing a KeTangMenuWanAdapter, so running it again gives a clean replacement with no such risk. The cost is one small object per refresh, which does not matter at the rate course details change.

Take a fragment made with the no-argument constructor whose view is created before any bean is there. The list has zero rows. A bean with three courses then arrives. At present, assigning it to the field leaves zero rows for as long as that view lives. With the new method, the field is stored, the list view is non-null, a new adapter is built from the bean and attached, and three rows show. If a later bean carries five courses, a second call gives five rows and not eight, because the adapter holding the first three is dropped.

Taps need care once the adapter can change. The listener reads the keTangMenuAdapter field when a row is tapped, not when the listener is made, so after a refresh it already looks at the adapter on screen. Tapping position 1 after the five-course refresh therefore posts the second course of the new bean. Since the listener does not depend on a particular adapter, I move it to its own method and attach it once per view, after the first adapter is attached, which is the order the present code has. The event and its setCourseListBean call are untouched.

The other thing that has to change is the life of the list view reference. Today it is never cleared, which is harmless because it is only used right after being looked up. Once refreshCourseList uses it to decide whether a view exists, a stale reference would be wrong: after the view is destroyed, a refresh would fill a dead list, and getActivity might already return null when the adapter is built. So I override onDestroyView, set the reference to null there and then call the superclass. A pager that tears views down and recreates them then gets the latest bean on the next initView.

Passing null to the new method is allowed and empties the list, which matches what a null bean means when the view is created. Passing the same bean again also rebuilds the rows, which is useful if its course list has been changed in place. I therefore do not skip the call when the reference is equal. The method touches views, so it has to run on the main thread, and I say that in its comment.

A few comments become false and have to follow. The class header says initDataFragment attaches the click listener, and the constructor comment says the field must be set before the view is created. I also note on the field that writing it directly does not redraw a visible list, since that is the mistake a caller is most likely to make.

A test should pin four things: a refresh after view creation shows the new row count, a second refresh replaces the rows, a tap after a refresh posts the course at that position in the latest bean, and a refresh after onDestroyView does not fail and shows up when the view is created again. The old route through the constructor deserves one check as well.

@@ -1,9 +1,11 @@
 /*
  * Fills the same list view as TestViewPageFragmentDetialBMenu, but from a
  * QueryCourseVideoDetailsResBean's course list through a KeTangMenuWanAdapter. initView always
- * runs initDataFragment, which attaches the adapter and click listener whether or not the bean is
- * set; only the rows depend on the bean. A tap posts a KeTangDetialMenuClickEvent with the row
- * stored through setCourseListBean rather than setCourseSubjectsListBean.
+ * runs initDataFragment, which attaches an adapter whether or not the bean is set, and then
+ * attaches the click listener; only the rows depend on the bean. refreshCourseList replaces the
+ * bean at any time and, while a view exists, rebuilds the rows from it. A tap posts a
+ * KeTangDetialMenuClickEvent with the row stored through setCourseListBean rather than
+ * setCourseSubjectsListBean.
  */
 package com.dordano.app.fragment;
 
@@ -25,8 +27,14 @@
 import de.greenrobot.event.EventBus;
 
 public class TestViewPageFragmentDetialBMenuWan extends BaseFragment implements View.OnClickListener {
+    /**
+     * The bean the rows are built from. Writing this field does not redraw a list that is already
+     * on screen; refreshCourseList does.
+     */
     public QueryCourseVideoDetailsRes.QueryCourseVideoDetailsResBean myQueryCourseSubjectsDetailsBean;
+    // Replaced by a new adapter each time the rows are rebuilt.
     private KeTangMenuWanAdapter keTangMenuAdapter;
+    // Null while the fragment has no view: before initView and again after onDestroyView.
     private ListViewForScrollView kecheng_detial_video_video_gongkaike_recyclerview;
 
     /**
@@ -38,8 +46,8 @@
     }
 
     /**
-     * This leaves the bean null, and initDataFragment then shows an empty list. The public field must be
-     * set before the view is created.
+     * This leaves the bean null, and initDataFragment then shows an empty list until a bean arrives.
+     * Either set the public field before the view is created, or call refreshCourseList at any time.
      */
     public TestViewPageFragmentDetialBMenuWan() {
 
@@ -58,6 +66,20 @@
         // Called unconditionally: the adapter is attached even for a null bean, which gives an
         // empty list rather than a list view with no adapter at all.
         initDataFragment();
+        initItemClickListener();
+    }
+
+    /**
+     * Replaces the course details. With a view present the rows are rebuilt at once; without one the
+     * bean is only stored, and the next initView shows it. A null bean empties the list. Must be
+     * called on the main thread.
+     */
+    public void refreshCourseList(QueryCourseVideoDetailsRes.QueryCourseVideoDetailsResBean newCourseDetailsBean) {
+        this.myQueryCourseSubjectsDetailsBean = newCourseDetailsBean;
+        if (kecheng_detial_video_video_gongkaike_recyclerview != null) {
+            // Builds a new adapter, so the old rows are replaced and not added to.
+            initDataFragment();
+        }
     }
 
     private void initDataFragment() {
@@ -75,6 +97,13 @@
         // its rows in any case.
         keTangMenuAdapter.notifyDataSetChanged();
         kecheng_detial_video_video_gongkaike_recyclerview.setAdapter(keTangMenuAdapter);
+    }
+
+    /**
+     * Attached once per view. The listener reads keTangMenuAdapter on each tap, so it always uses the
+     * adapter that is on screen, also after refreshCourseList has replaced it.
+     */
+    private void initItemClickListener() {
         kecheng_detial_video_video_gongkaike_recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +114,13 @@
                 EventBus.getDefault().post(keTangDetialMenuClickEvent);
             }
         });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // From here on refreshCourseList only stores the bean, until initView finds a new list view.
+        kecheng_detial_video_video_gongkaike_recyclerview = null;
+        super.onDestroyView();
     }
 
 
